The registration presenter is harder to follow than its job requires. Validating the form goes through nested blocks with an early return per field, plus a helper that both shows an error and returns a flag. The email, password and custom ID are read from the view repeatedly during one sign-up attempt. The handling of server errors also buries the whole login-screen launch inside one branch of the mapping. Please simplify this so that the order of checks and the error mapping can be read at a glance. Users must see exactly the same messages, sign-up behaviour and login hand-off as today.

The validation in validateAndSignUp is a fixed sequence: connectivity, custom ID, email, password length, confirmation, then sign-up. The present code expresses that sequence in three different styles. Connectivity uses an if with a return and then an else, the next three checks are ifs with their own returns inside that else, and the confirmation check delegates to validateConfirmationPassword. A reader has to combine all three to see that this is simply a case of "first failing check wins".

The else after the connectivity check does nothing useful, because the branch before it already returns. Its only effect is to push every other check one level deeper. Keeping the early return and dropping the else is safe: without a connection the method still calls showNoInternetError and leaves, and clearErrors is still not called on that path.

validateConfirmationPassword is awkward in a different way. It is named like a query, but it also calls showPasswordsNotMatching as a side effect, and its Boolean exists only so that its one use in validateAndSignUp can return early. The comparison itself is a single expression, so it reads better next to the other checks than behind a helper that has to be opened to learn that it shows an error.

The repeated reads are the actual duplication. In a successful attempt, view.email is read once for validation and again in connectAndSignUp. view.customId is also read twice, and view.password three times, because validateConfirmationPassword reads it as well. The values that get validated are therefore not literally the values that get sent. In practice they are probably equal, since all of this appears to run in one go on the main thread, but the code should not leave the reader to work that out.

I read the three fields once, right after clearErrors, and use a single when without a subject for the checks. Its branches are tried from top to bottom and only the first match runs, which is exactly the rule the chain of returns implements by hand. The else branch is the success case and calls connectAndSignUp with the values that have just passed. connectAndSignUp takes email, password and customId as parameters and no longer goes back to the view.

One small difference follows from reading the fields together: the email and password are now fetched even when the custom ID is empty, whereas today the method returns before reaching them. The screen's getters probably just return the text of input fields, so this should have no effect, but it is worth checking that none of them does more than that. passwordConfirmation is still read only when the comparison is reached.

I considered collecting all checks into a list of rules, or returning an error value that a second step maps to a view call. Either would add a layer for four conditions that each end in one call on the view. I also considered building a CmaCustomRegistrationInfo early and passing it around, since it already carries the custom ID, email and password. It also needs clubName, though, which the sign-up path does not use, and it has no place for the confirmation. Plain local values are enough.

The length check becomes password.length !in 6..30. The range is inclusive at both ends, so it is the exact negation of the accepted interval and equivalent to the present test of less than 6 or greater than 30. It also matches the wording of the comment beside it. The email condition keeps its isEmpty test before EmailUtils.isValidEmail, because I do not want to rely on how that utility treats an empty string.

As an example, take a connected device, a non-empty custom ID, a valid email, the password "abcde" and the confirmation "abcdf". Under the present lines the length is 5, so showInvalidPassword is called and the method returns before the confirmation is compared. Under the new lines 5 is not in 6..30, so that branch matches and showInvalidPassword is again the only error call, even though the confirmation differs too.

For a second example, take the password "secret1" and the confirmation "Secret1", with everything else valid. The length is 7, which both forms accept. Today validateConfirmationPassword finds the strings different, calls showPasswordsNotMatching and returns false, so connectAndSignUp is not reached. In the new form the comparison branch matches and the else branch does not run, which gives the same result. If the confirmation is "secret1" as well, both versions show the signing_up dialog, set the listener to null and call connectAndLogin with the same arguments.

The other part that needs attention is onResponseErrors. Most of its branches map an ApiError to one call on the view, but USER_EXISTS holds an entire navigation sequence: it gathers the fields, builds the registration info, creates the intent and starts the login activity with an animation. That hides the shape of the mapping, so I move the sequence into a private method and leave a one-line branch. The loop keeps handling every error in the list, so an error that comes with USER_EXISTS is still processed in its turn.

Inside the moved sequence I name navigator.activity and the transition once each, instead of repeating them in the intent and animation calls. The contract with the login screen has to stay as it is: the extra key "extra_account_connection", the request code 31, and the argument order of custom ID, club name, email and password. This method still reads the fields from the view, because it runs in response to a server error and not within validateAndSignUp, so there are no validated locals to reuse.

Nothing changes for callers. The registration activity calls validateAndSignUp from its register button and implements the View interface, and neither needs touching; both helpers whose shape changes are private. The KDoc on validateAndSignUp says that each failure returns at once, which no longer describes the mechanism, so I reword it to say that only the first failure is reported. One risk remains in connectAndSignUp: its three parameters are all strings and could be swapped unnoticed, so I keep them in the same order as the connectAndLogin call.

A test with a fake view and a mocked access presenter should pin down the precedence: when several fields are wrong, only the call for the first one happens. It should cover passwords of 5, 6, 30 and 31 characters, a confirmation that differs only in case, and the offline case, where clearErrors must not be called. For a valid form it should verify the exact arguments of connectAndLogin, including the final false. For USER_EXISTS it should check the request code and the extra key, ideally with a second error in the same list to show that both are handled.

@@ -95,86 +95,46 @@
                 // an empty custom ID.
                 ApiError.MISSING_EMAIL, ApiError.DIFFERENT_EMAIL -> view.showEmptyEmailError()
                 ApiError.POSTALCODE, ApiError.POSTALCODE_INVALID -> view.showErrorMessage(error.messageId)
-                ApiError.USER_EXISTS -> {
-                    // The account already exists, so let the user log in to connect it
-                    val customId = view.customId
-                    val clubName = customAccessPresenter.clubName
-                    val email = view.email
-                    val password = view.password
-                    // Bundles the custom ID, club name and typed credentials so the login screen
-                    // can connect the existing account without the user retyping them.
-                    val registrationInfo = CmaCustomRegistrationInfo(customId, clubName, email, password)
-                    val intent = Intent(
-                        navigator.activity, CmaCustomLoginActivity::class.java)
-                    intent.putExtra("extra_account_connection", registrationInfo)
-                    // The login screen is started for a result with request code 31, and it slides
-                    // in from the right.
-                    navigator.startIntentForResult(
-                        intent, 31, ActivityOptions.makeCustomAnimation(navigator.activity,
-                        TransitionType.PUSH_IN_FROM_RIGHT.enterAnim, TransitionType.PUSH_IN_FROM_RIGHT.exitAnim).toBundle())
-                }
+                // The account already exists, so let the user log in to connect it
+                ApiError.USER_EXISTS -> openLoginForExistingUser()
                 else -> view.showApiError(error.messageId)
             }
         }
     }
 
     /**
-     * The checks run cheapest-first and each failure returns at once, so the user sees only one
-     * validation message per attempt.
+     * The checks run cheapest-first and only the first failure is reported, so the user sees only
+     * one validation message per attempt.
      */
     fun validateAndSignUp() {
         if (!networkDetector.isConnected) {
             view.showNoInternetError()
             return
-        } else {
-            // Clears messages from the previous attempt so stale errors don't stay next to fields
-            // that are now valid.
-            view.clearErrors()
+        }
+
+        // Clears messages from the previous attempt so stale errors don't stay next to fields
+        // that are now valid.
+        view.clearErrors()
+
+        val customId = view.customId
+        val email = view.email
+        val password = view.password
+        when {
             // An empty custom ID is reported through the email-error call, not a separate
             // custom-ID message.
-            if (view.customId.isEmpty()) {
-                view.showEmptyEmailError()
-                return
-            }
-            val email = view.email
-            if (email.isEmpty() || !EmailUtils.isValidEmail(email)) {
-                view.showInvalidEmail()
-                return
-            }
-
-            val password = view.password
+            customId.isEmpty() -> view.showEmptyEmailError()
+            email.isEmpty() || !EmailUtils.isValidEmail(email) -> view.showInvalidEmail()
             // The accepted length is 6 to 30 inclusive: 5 or 31 characters fail, while 6 and 30
             // pass.
-            if (password.length < 6 || password.length > 30) {
-                view.showInvalidPassword()
-                return
-            }
-
-            if (!validateConfirmationPassword()) {
-                return
-            }
-
-            connectAndSignUp()
+            password.length !in 6..30 -> view.showInvalidPassword()
+            // This is an exact string comparison, so a difference in case or a trailing space
+            // counts as not matching.
+            password != view.passwordConfirmation -> view.showPasswordsNotMatching()
+            else -> connectAndSignUp(email, password, customId)
         }
     }
 
-    private fun validateConfirmationPassword(): Boolean {
-        // This is an exact string comparison, so a difference in case or a trailing space counts
-        // as not matching.
-        return if (view.password != view.passwordConfirmation) {
-            view.showPasswordsNotMatching()
-            false
-        } else {
-            true
-        }
-    }
-
-    private fun connectAndSignUp() {
-        // The fields are read again from the view here, not passed in from the validation step.
-        val email = view.email
-        val password = view.password
-        val customId = view.customId
-
+    private fun connectAndSignUp(email: String, password: String, customId: String) {
         customAccessPresenter.accessView.showLoadingDialog(R.string.signing_up)
 
         // Detaches any listener left on the shared access presenter before the connect call
@@ -184,5 +144,21 @@
         customAccessPresenter.connectAndLogin(email, password, customId, false)
     }
 
+    private fun openLoginForExistingUser() {
+        // Bundles the custom ID, club name and typed credentials so the login screen can connect
+        // the existing account without the user retyping them.
+        val registrationInfo = CmaCustomRegistrationInfo(
+            view.customId, customAccessPresenter.clubName, view.email, view.password)
+        val activity = navigator.activity
+        val intent = Intent(activity, CmaCustomLoginActivity::class.java)
+        intent.putExtra("extra_account_connection", registrationInfo)
+
+        // The login screen is started for a result with request code 31, and it slides in from
+        // the right.
+        val transition = TransitionType.PUSH_IN_FROM_RIGHT
+        val options = ActivityOptions.makeCustomAnimation(activity, transition.enterAnim, transition.exitAnim)
+        navigator.startIntentForResult(intent, 31, options.toBundle())
+    }
+
     companion object
 }
